The drop-down list can only be driven one row at a time with the up and down keys. On touch-screen handsets there is no way to pick an item by tapping it. The arrow icons that mark hidden items above or below the window do nothing. Long lists also need many key presses to cross.

The open list should answer taps. A tap on a row picks that item. A tap on an arrow icon moves the window a page in that direction. A tap outside the list should be recognisable so the form can close it. Callers should also be able to page with keys.

Today `paint` works out where the open list sits inline and then discards the result. `xx` is `MainCanvas.screenWidth-width-4`. `yy` is either the field's `y`, moved up whole rows until the list's bottom stops reaching the limit, or a value centred on a `visibleRows`-high block when the list is at least as tall as the screen. Nothing outside `paint` can ask where a given row is drawn. That is the first thing a pointer handler needs: it has to turn a screen point back into an item index.

The arrow icons are drawn in two places. One sits at `MainCanvas.screenWidth-2-13, startY`, in the top row, when `firstVisible!=0`. The other sits at `yy-11` after the loop, which is inside the bottom row, when `lastVisible!=items.size()-1`. They only show that more items exist. The only ways to move are `moveUp` and `moveDown`, one row per call, which wrap at the ends.

I plan to move the placement logic out of `paint` into a private `listTop()` and a small `listLeft()`. Both `paint` and the hit test will call them. I prefer that to storing the computed top in a field during `paint`. A stored value would be stale until the first paint, and wrong if `y` changes through `drawItem` before the next repaint. Recomputing from `y`, `items.size()`, `PageLoader.itemHeight` and the screen sizes costs a short loop. It also guarantees that taps and drawing agree. The worked example in the existing comment moves along with the code unchanged: itemHeight 20, y 200, five items, screenHeight 300, bottomBarHeight 20. Here 300 is not below 300, so count becomes 1, 280 is below 300, and the top is 180. The centred branch becomes `screenHeight/2 - visibleRows*itemHeight/2 + 2`. That is the same integer arithmetic as the old `size/2`, because `size` was exactly that product. The `size` local in `paint` goes away because nothing else used it.

For the indicators I add `hasMoreAbove()` and `hasMoreBelow()`. They hold the same two conditions `paint` tests now. Drawing and tap handling then cannot disagree about when an arrow is present. `paint` calls them instead of repeating the comparisons, and its comment gains a note that tapping an arrow pages.

`rowAt(px, py)` returns the item index under a point, or -1. It rejects points left of `listLeft()` or right of `listLeft()+width`, the same span the frame `drawRect` covers. It also rejects points above `listTop()`. Otherwise the index is `firstVisible + (py-top)/itemHeight`, and it is rejected if it goes past `lastVisible`. Take the example list with the top at 180, five items all visible and itemHeight 20. A tap at y 225 gives (225-180)/20 = 2, so item 2. A tap at y 285 gives 5, which is past `lastVisible` 4, so -1. `contains` is just `rowAt(...)!=-1`. It lets the form tell a tap on the list from a tap elsewhere, where it probably wants to close the list without changing anything.

`pointerPressed(px, py)` returns true only when a tap commits an item. If the point is off the list it returns false. If the tap lands in the icon strip, `px >= screenWidth-2-13`, on the `firstVisible` row while `hasMoreAbove()` holds, it pages up and returns false. The bottom row with `hasMoreBelow()` pages down in the same way. Any other row sets `cursor` to that index and calls `markSelected()`. The commit then goes through the same synchronized path the keys use. The strip test stays inside the row bounds because `rowAt` already caps `px` at `screenWidth-4`. If the window has a single row and both arrows show, the top check wins. That is an acceptable tie-break, and it can only happen when `visibleRows` is 1.

Paging is a separate need that the arrows expose. A tap on an arrow that moved one row would feel broken on a long list. `pageDown` keeps the cursor's offset within the window. It moves `lastVisible` forward by `visibleRows`, clamps it to the last item, and lets `clampTopFromLast()` rebuild `firstVisible`. It then puts the cursor back at the same row and clamps it into the window. If the window already ends at the last item, it moves the cursor to that item, which is what a page key usually does at the end. `pageUp` mirrors this through `clampLastFromTop()`. I considered calling `moveDown` `visibleRows` times. I rejected it because `moveDown` wraps to the top at the end, and paging should stop at the end instead.

Worked example with twelve items and `visibleRows` 5, starting from window 0..4 with cursor 2. Today reaching item 7 takes five presses of `moveDown`. With the new code, `pageDown` sets `lastVisible` to 9, `firstVisible` to 5 and cursor to 7. A second call caps `lastVisible` at 11, which gives `firstVisible` 7 and cursor 9. A third call only moves the cursor to 11. Then `pageUp` from window 7..11 with cursor 11 (row 4) gives `firstVisible` 2, `lastVisible` 6 and cursor 6.

Short lists need care. With three items and `visibleRows` 5 the window is 0..2 and neither arrow shows. `pageDown` moves the cursor to 2 and `pageUp` to 0. The window does not move, so the arrow conditions stay false and paint is unaffected. The row-offset clamp in both paging methods guards against a cursor that sits outside the window. `restoreSelection` and the move methods do not appear to produce one, but the clamp is cheap and keeps the cursor valid.

Existing callers are untouched. `restoreSelection` and the constructor keep their signatures. `moveUp` and `moveDown` are unchanged, and `paint` draws the same pixels, because the top and left come from the same formulas. The form code that builds the list through the constructor with a `null` vector and later calls `restoreSelection` keeps working. The new methods use `items` only when called on an open list, which is also when `paint` uses it. Nothing stored or sent to a server changes.

What still has to be checked elsewhere is how pointer events reach this object. The canvas probably forwards taps to the focused form element. That wiring is probably in the form or canvas code and will need a small call there. It should call `pointerPressed` while the list is open, close it when the result is true, and also close it when `contains` is false.

Tests should pin down several things. `rowAt` must agree with `paint`'s row positions in both placement branches. A tap just below the last row and a tap one pixel left of the list must both give -1. Arrow taps must page rather than select, and only when the arrow is drawn. Paging over the twelve-item example must give the windows and cursors above. `pointerPressed` on a plain row must leave `selected` equal to `cursor`.

I also extend the file's header description with a sentence about paging and taps, so the summary of what the class does stays accurate. The debug print in `paint` and the drawing code between the placement and the indicators stay as they are.

@@ -3,6 +3,8 @@
  * key and records its position, and paint draws the open list anchored at that y. moveUp and
  * moveDown shift cursor inside the window firstVisible..lastVisible, wrapping at the ends;
  * markSelected commits cursor to selected and restoreSelection rebuilds the window around it.
+ * pageUp and pageDown move the window a page at a time, and pointerPressed maps a tap on the
+ * open list to a row, paging instead when the tap lands on an indicator icon.
  */
 package unnamed;
 
@@ -61,27 +63,10 @@
 		
 		public void paint(Graphics g)
 		{
-			int size=PageLoader.visibleRows*PageLoader.itemHeight;
-			
-			int xx=MainCanvas.screenWidth-width-4;
-			int yy=0;
+			int xx=listLeft();
+			int yy=listTop();
 			int ww=xx;
 			int hh=0;
-			
-			// A list shorter than the screen opens at the field's y, moved up whole rows until its
-			// bottom is below the limit; e.g. itemHeight 20, y 200, five items, screenHeight 300,
-			// bottomBarHeight 20: 300 is not below 300, so one row up gives yy 180. Longer lists
-			// are centred on a visibleRows-high block.
-			if(items.size()*PageLoader.itemHeight<MainCanvas.screenHeight)
-			{
-				// shift the list up until it ends above the bottom edge
-				int count=0;
-				while(y+items.size()*PageLoader.itemHeight-count*PageLoader.itemHeight>=MainCanvas.screenHeight+MainCanvas.bottomBarHeight-PageLoader.itemHeight)
-					count++;
-					yy=y-count*PageLoader.itemHeight;
-			}			
-			else
-				yy=(MainCanvas.screenHeight)/2-size/2+2;
 			
 			// hh and startY keep the top for the frame and the upper indicator after yy advances
 			// per row.
@@ -111,15 +96,49 @@
 			}
 			
 			System.out.println("firstVisible = "+firstVisible+" lastVisible = "+lastVisible);
-			// Indicator icons show that items lie above or below the window.
-			if(firstVisible!=0)
+			// Indicator icons show that items lie above or below the window; tapping either one
+			// pages the window that way.
+			if(hasMoreAbove())
 				CanvasUtils.drawSettingsIcon(g,MainCanvas.screenWidth-2-13,startY);
-			if(lastVisible!=items.size()-1)
+			if(hasMoreBelow())
 				CanvasUtils.drawWarningIcon(g,MainCanvas.screenWidth-2-13,yy-11);
 			
 			g.setColor(CanvasUtils.getIntResource(58));
 			
 			g.drawRect(ww,hh,width,(lastVisible-firstVisible+1)*PageLoader.itemHeight);
+		}
+		
+		private int listLeft()
+		{
+			return MainCanvas.screenWidth-width-4;
+		}
+		
+		private int listTop()
+		{
+			// A list shorter than the screen opens at the field's y, moved up whole rows until its
+			// bottom is below the limit; e.g. itemHeight 20, y 200, five items, screenHeight 300,
+			// bottomBarHeight 20: 300 is not below 300, so one row up gives 180. Longer lists
+			// are centred on a visibleRows-high block.
+			if(items.size()*PageLoader.itemHeight<MainCanvas.screenHeight)
+			{
+				// shift the list up until it ends above the bottom edge
+				int count=0;
+				while(y+items.size()*PageLoader.itemHeight-count*PageLoader.itemHeight>=MainCanvas.screenHeight+MainCanvas.bottomBarHeight-PageLoader.itemHeight)
+					count++;
+				return y-count*PageLoader.itemHeight;
+			}
+			int size=PageLoader.visibleRows*PageLoader.itemHeight;
+			return (MainCanvas.screenHeight)/2-size/2+2;
+		}
+		
+		private boolean hasMoreAbove()
+		{
+			return firstVisible!=0;
+		}
+		
+		private boolean hasMoreBelow()
+		{
+			return lastVisible!=items.size()-1;
 		}
 		
 		public void moveDown()
@@ -173,6 +192,48 @@
 			{
 				selected=cursor;
 			}
+		}
+		
+		public void pageDown()
+		{
+			// Moves the window forward a page keeping the cursor's row; on the last page the
+			// cursor goes to the last item instead of wrapping.
+			if(!hasMoreBelow())
+			{
+				cursor=lastVisible;
+				return;
+			}
+			int row=cursor-firstVisible;
+			lastVisible+=PageLoader.visibleRows;
+			if(lastVisible>items.size()-1)
+				lastVisible=items.size()-1;
+			clampTopFromLast();
+			placeCursor(row);
+		}
+		
+		public void pageUp()
+		{
+			// Mirror of pageDown: on the first page the cursor goes to the first item.
+			if(!hasMoreAbove())
+			{
+				cursor=0;
+				return;
+			}
+			int row=cursor-firstVisible;
+			firstVisible-=PageLoader.visibleRows;
+			if(firstVisible<0)
+				firstVisible=0;
+			clampLastFromTop();
+			placeCursor(row);
+		}
+		
+		private void placeCursor(int row)
+		{
+			cursor=firstVisible+row;
+			if(cursor>lastVisible)
+				cursor=lastVisible;
+			if(cursor<firstVisible)
+				cursor=firstVisible;
 		}
 		
 		public void restoreSelection()
@@ -211,4 +272,49 @@
 			else
 				lastVisible=firstVisible+(PageLoader.visibleRows-1);
 		}
+		
+		/**
+		 * Item index of the open list's row under the point, or -1 when the point is off the list.
+		 */
+		public int rowAt(int px, int py)
+		{
+			int left=listLeft();
+			int top=listTop();
+			if(px<left||px>left+width||py<top)
+				return -1;
+			int index=firstVisible+(py-top)/PageLoader.itemHeight;
+			if(index>lastVisible)
+				return -1;
+			return index;
+		}
+		
+		public boolean contains(int px, int py)
+		{
+			return rowAt(px,py)!=-1;
+		}
+		
+		/**
+		 * Handles a tap on the open list. A tap on an indicator icon pages the window and returns
+		 * false; a tap on any other row commits that item and returns true.
+		 */
+		public boolean pointerPressed(int px, int py)
+		{
+			int index=rowAt(px,py);
+			if(index==-1)
+				return false;
+			boolean onIndicator=px>=MainCanvas.screenWidth-2-13;
+			if(onIndicator&&index==firstVisible&&hasMoreAbove())
+			{
+				pageUp();
+				return false;
+			}
+			if(onIndicator&&index==lastVisible&&hasMoreBelow())
+			{
+				pageDown();
+				return false;
+			}
+			cursor=index;
+			markSelected();
+			return true;
+		}
 	}
